Once an online recipe box import has started, nothing can stop it. If the user leaves the import screen or gives up, the hidden web view keeps loading pages and the state machine keeps advancing and reporting state changes. Progress broadcasts keep going out, and two minutes later the watchdog may still report the import as not responding. Callers need a way to cancel a running import. After cancelling, the class should go quiet. A web view the class created itself should be released. A web view the caller supplied should only stop loading, stay intact, and be usable for a fresh import later.

Today `RecipeBoxImport` starts work in `importRecipes` and then drives itself. Each finished page in a web view the class created goes through `pageFinished`, which calls `manageState`. That call moves `m_state` forward and tells `m_listener` about the new stage. On top of that, `scheduleWatchdog` arms `m_watchdog` every minute, which is `1000*60*1`. When more than `1000*60*2` milliseconds (120000) pass without `m_lastStateChange` moving, the watchdog calls `m_listener.notResponding()`. No public entry point halts any of this. The only teardown is the protected `unloadWebView`, which subclasses call when they finish. The error state removes the watchdog, but `manageState` never sets that state itself, only subclasses can set it through the protected `m_state`, and no outsider can request it.

Because of this, a screen that goes away in the middle of an import leaves the machinery running behind it. Suppose the user backs out while the class is in `checkLogin`. The login result page still finishes and calls `loginCheck`. The recipe box page still loads and the listener still receives `LOADING_RECIPE_BOX` and `GETTING_URLS`. `onProgressChanged` still broadcasts "setProgress" intents for every page. If a page then hangs, the watchdog still reports not-responding to a listener that nobody is looking at anymore. I want one call that makes all of these stop.

I am adding a public `cancelImport()` and a matching `isCancelled()`. The core is a `m_bCancelled` flag. I make it volatile because a caller may cancel from a thread other than the one that owns the handler. Every place that moves the import forward checks the flag. `manageState` returns at its very start, before it touches `m_lastStateChange`, and logs the state it is ignoring. Page finishes, the internal posted call to the state machine, and the web view creation runnable all go through `manageState`. A guard there therefore covers most routes at once.

A guard in `manageState` alone is not enough, because the watchdog runs independently of it. `cancelImport` removes `m_watchdog` from `m_UIThreadHandler`. The watchdog's `run` also returns early when the flag is set. The second check matters for a watchdog run that is already queued or executing while cancellation happens. Without it, that run would either report not-responding or re-arm itself through `scheduleWatchdog`.

Progress broadcasts come from `onProgressChanged`, which the web view calls on its own schedule. This path does not go through the state machine, so it needs its own check. When the flag is set, it still calls `super.onProgressChanged` but skips formatting and broadcasting the notification text. The private `postManageState` runnable updates `m_lastStateChange` before it decides anything. It gets the same early return so a cancelled import does not look freshly active.

The web view creation path has a timing gap. When `importRecipes` receives a null web view, it only posts a runnable, and that runnable builds the `WebView` and kicks off `manageState`. A cancel can arrive between the post and the run. In that case `m_webview` is still null and there is nothing to release. The runnable must then refuse to build a web view at all, so it checks the flag first and returns with a log line. Without this check, a cancelled import would allocate a full web view with cookies, a JavaScript interface and clients, and then sit with it unused.

The question of who owns the web view decides how far cancellation may go. `importRecipes` accepts a caller's web view. The feed view fragment, for instance, hands over its own visible `m_webview` with null user and password. Destroying that view would break the caller's screen. So I record `m_bOwnWebView`. It is reset to false at the start of `importRecipes` and set to true right after the runnable creates the `WebView`. On cancel, an owned web view is stopped, its memory freed, its cache cleared and the view destroyed, in the same steps `unloadWebView` takes. A borrowed web view only gets `stopLoading()`.

I considered calling `unloadWebView` from `cancelImport`. That method always destroys `m_webview`, whoever owns it, so the ownership rule would be lost. It also works on the live field. If `importRecipes` runs again before the posted cleanup executes, the field may already point at a different view, or be null while the old view is never destroyed. So `cancelImport` captures the web view and the ownership flag into final locals at the time of the call and works on those. It clears `m_webview` and `m_bOwnWebView` only if the field still points at the captured view. That mirrors how `unloadWebView` nulls the field, without undoing a newer import's state.

Threading is the other reason the cleanup is posted. WebView methods must run on the thread that created the view. That is the handler thread, since the class builds its web view inside a runnable posted to `m_UIThreadHandler`. Posting the stop and destroy keeps cancellation safe to call from anywhere. Removing the watchdog callback and setting the flag happen at once, because they are plain handler and field operations.

Restarting is simple. `importRecipes` sets `m_bCancelled` back to false next to its reset of `m_state` to `init`. A later call therefore behaves exactly like a first import. `cancelImport` returns early when the flag is already set, so a second cancel does not post a second cleanup for an already destroyed view. I keep the listener silent on cancel and do not send `ERROR`. The caller asked for the stop, and the `error` branch of the state machine would look like a failure to whoever shows it.

Two examples show the difference. In the first, an import runs with a web view the class created itself. It sits in `recipeBox`, and `cancelImport()` is called. Under the present code there is no such call. The recipe box page finishes, `manageState` reports `LOADING_RECIPE_BOX` and moves to `ripUrls`, and every progress tick becomes a broadcast. With the change, the page finish reaches `manageState`, which logs "Import cancelled, ignoring state recipeBox" and returns without moving. The watchdog is gone, and the web view is stopped and destroyed. In the second, a caller passes its own web view and cancels. The view only stops loading, remains non-null in the field, and stays usable for a later `importRecipes(null, null, listener, webview)`, which starts in `ripUrls` as before.

One limitation remains. JavaScript that is already running on a borrowed page can still call into the `RecipeBoxJS` interface, which probably reaches the subclasses' listener callbacks directly rather than through `manageState`. Stopping the load prevents most of that. Any further cut-off belongs in those subclass callbacks, not here. Nothing else about existing callers changes. `importRecipes`, `manageState`, `getSiteName`, `getLoginType` and `getBox` keep their signatures, and an uncancelled import follows exactly the same path as today.

A test should pin down five things. After `cancelImport`, a call to `manageState` invokes no listener method and leaves `m_state` unchanged. The watchdog never calls `notResponding` after cancellation, even when `m_lastStateChange` is more than 120000 ms old. A web view passed into `importRecipes` is not destroyed by cancellation, while one created internally is. Cancelling before the creation runnable runs leaves `m_webview` null. Calling `importRecipes` after a cancel clears `isCancelled()` and runs the state machine from `init` again.

@@ -58,9 +58,17 @@
 
     private boolean m_bManageStatePosted = false;
 
+    // set when the caller cancels the import; stops the state machine, watchdog and progress
+    private volatile boolean m_bCancelled = false;
+    // true when the web view was created here rather than passed in by the caller
+    private boolean m_bOwnWebView = false;
+
     protected final Runnable m_watchdog = new Runnable() {
         @Override
         public void run() {
+            if (m_bCancelled) {
+                return;
+            }
             if (System.currentTimeMillis()- m_lastStateChange>1000*60*2) {
                 m_listener.notResponding();
             } else {
@@ -87,6 +95,10 @@
      * Do not call directly. Called from page finished and from a timer to ensure progress.
      */
     public void manageState() {
+        if (m_bCancelled) {
+            Log.i(LOG_TAG, "Import cancelled, ignoring state " + m_state);
+            return;
+        }
         m_lastStateChange = System.currentTimeMillis();
         switch (m_state) {
             case init:
@@ -128,6 +140,9 @@
         m_UIThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run () {
+                if (m_bCancelled) {
+                    return;
+                }
                 m_lastStateChange = System.currentTimeMillis();
 
                 if (m_webview.getProgress() == 100) {
@@ -157,14 +172,22 @@
         this.m_listener = iListener;
         this.m_webview = webview;
         m_state = LoadingState.init;
+        m_bCancelled = false;
+        m_bOwnWebView = false;
 
         // create web view if one doesn't exist already. It would be null if no webView were passed.
         if (m_webview == null) {
             m_UIThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // the import may have been cancelled before the web view got created
+                    if (m_bCancelled) {
+                        Log.i(LOG_TAG, "Import cancelled before the web view was created");
+                        return;
+                    }
                     // create the web view as well as any other necessary services that will help
                     m_webview = new WebView(new WebViewContext(m_context,"ImportService"));
+                    m_bOwnWebView = true;
                     m_webview.getSettings().setJavaScriptEnabled(true);
                     m_webview.getSettings().setBuiltInZoomControls(false);
                     m_webview.getSettings().setSupportZoom(false);
@@ -251,6 +274,10 @@
 
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
+                            if (m_bCancelled) {
+                                super.onProgressChanged(view, newProgress);
+                                return;
+                            }
                             String title = String.format(m_context.getString(R.string.notification_import_loading_box_title),
                                     m_siteName);
                             String subtitle = String.format(m_context.getString(R.string.notification_import_loading_page),
@@ -288,6 +315,51 @@
     private void scheduleWatchdog() {
         m_UIThreadHandler.removeCallbacks(m_watchdog);
         m_UIThreadHandler.postDelayed(m_watchdog, 1000*60*1);// every minute
+    }
+
+    /**
+     * Stop an import that is in progress. After this call the state machine no longer
+     * advances, the watchdog no longer reports the import as not responding and no more
+     * progress is broadcast. A web view created by this class is destroyed; a web view
+     * that was passed into importRecipes only has its loading stopped and stays usable.
+     * Calling importRecipes again starts a fresh import.
+     */
+    public void cancelImport() {
+        if (m_bCancelled) {
+            return;
+        }
+        Log.i(LOG_TAG, "Cancelling import of " + m_siteName + " in state " + m_state);
+        m_bCancelled = true;
+        m_UIThreadHandler.removeCallbacks(m_watchdog);
+
+        // web view calls have to happen on the thread that owns it
+        final WebView webview = m_webview;
+        final boolean ownWebView = m_bOwnWebView;
+        m_UIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webview == null) {
+                    return;
+                }
+                webview.stopLoading();
+                if (ownWebView) {
+                    webview.freeMemory();
+                    webview.clearCache(false);
+                    webview.destroy();
+                    if (m_webview == webview) {
+                        m_webview = null;
+                        m_bOwnWebView = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if cancelImport was called since the last call to importRecipes.
+     */
+    public boolean isCancelled() {
+        return m_bCancelled;
     }
 
     /**
